The load-time reports from the inner browser's WebView client are unreliable. A page-finished callback with no matching page start reports a duration counted from zero, which comes out as the whole wall-clock time in milliseconds. A page that finishes twice is reported twice. A change of the device clock during a load can make the time negative or far too large. Whether an errored load is kept out of the report depends on two public static flags that any code can change. Each load should be reported at most once, only when it started here and did not fail.

The client keeps two pieces of per-instance timing state. mPageStartTime is stamped from System.currentTimeMillis() in onPageStarted. mPageLoaded is set to sRedirectEnabled at the start and to sErrorFlag in onReceivedError. onPageFinished reports the load time when sRedirectEnabled == mPageLoaded, and getLoadDuration() simply subtracts mPageStartTime from the current wall-clock time. This design has several weaknesses, and they all come from the same place: the client does not really know whether a load is in progress, and it does not know whether that load failed.

First, mPageStartTime starts at zero and is never cleared. WebView does not promise that every onPageFinished has an onPageStarted on the same client before it. When one arrives first, getLoadDuration() returns the current epoch time. With a clock at about 1,700,000,000,000 ms, the report claims the page took about 1.7 trillion milliseconds. The same thing happens when onReceivedError fires before any start: reportLoadDetail gets that huge figure as the duration.

Second, nothing ends a load once it has been reported. WebView commonly calls onPageFinished more than once for one navigation. Say a page starts at T and finishes at T+800, then the finish callback fires again at T+850. Today two load-time reports go out for the same URL, one with 800 and one with 850. The second one both double-counts the page and inflates the figure.

Third, the clock is the wall clock. If the user or network time changes the clock between start and finish, the difference can be negative or hours long. A load duration is an interval, so it should come from a monotonic source. android.os.SystemClock.elapsedRealtime() is the platform's monotonic millisecond clock, and using it needs only one new import.

Fourth, the failure check rests on sRedirectEnabled and sErrorFlag. These are public, static and mutable, and every instance shares them. The comparison only works while the two values differ. If some code sets sRedirectEnabled to false, then onPageStarted stores false, onReceivedError also stores false, and the equality holds, so an errored load reports its load time. If either flag changes between a start and a finish, the comparison gives a result that has nothing to do with whether an error happened. A plain per-instance boolean says "this load failed" directly and cannot be upset from outside.

I could try to guard the existing comparison instead. For example, I could record the flag values at start and compare against those. But that keeps an indirect encoding of a yes/no fact and still leans on shared state for something that belongs to one client. The header comment already says the timing state belongs to each instance, so I am making the code match that. I will keep the two statics because other code may refer to them. I will rewrite their comment to say they are kept for compatibility and no longer take part in the timing. mPageLoaded is private, so I can replace it with mLoadFailed, which is false after each onPageStarted and true after onReceivedError.

For the "no load in progress" state I will use a sentinel value of mPageStartTime, a private constant NO_PAGE_START of -1. I will not keep a separate flag. elapsedRealtime() is never negative, so -1 cannot clash with a real stamp. A sentinel also means the start time and "is a load tracked" cannot drift apart. Three small private helpers keep the callers readable. markPageStart stamps the monotonic time. clearPageStart puts the sentinel back. isPageLoadTracked tests for the sentinel. getLoadDuration returns 0 when nothing is tracked, and otherwise the elapsed monotonic milliseconds.

onPageFinished will report only when a load is tracked and mLoadFailed is false. After that check it always clears the start time, whether or not it reported, because the finish ends that navigation either way. This fixes the double report: the first finish reports and clears, and the second finish sees no tracked load and stays silent. It also fixes the unmatched finish, which now reports nothing instead of an epoch-sized number. The icon updates above the check stay exactly as they are.

onReceivedError still reports the detail for every error with the failing URL and error code, in the same order as today. The duration it passes is now measured on the monotonic clock. When no load is tracked the duration is 0, not the epoch time. I chose 0 over skipping the report, because the error itself is still worth reporting and the detail call has always gone out unconditionally. Only the meaningless duration changes. After reporting, it sets mLoadFailed. I also extend the comment there to state the 0 case.

onPageStarted keeps its order. It stamps the time, resets the failure mark, then calls super, greys the forward icon and reports the URL. A second onPageStarted before any finish still restarts the timer. A script-driven redirect therefore measures only the final page, as it does today. I will state that in the comment rather than change it, because measuring across redirects is a different decision.

Some edge cases. An error that arrives after onPageFinished has already cleared the load reports a duration of 0 and sets mLoadFailed. The next onPageStarted clears mLoadFailed again, so it cannot suppress the next page's report. An error followed by a finish sends the detail report, skips the load-time report and clears the start; the two reports match what the defaults do today. With the default flag values, a normal single start and finish behaves as before, apart from the clock source. If the same page starts at monotonic time 5,000 and finishes at 5,800, it reports 800 both now and after the change.

What callers will notice is limited to the reports. There are no more load-time reports for finishes without a start, and no repeated ones for a page that finishes twice. There are no negative or clock-jump durations. Error details carry 0 rather than an epoch figure when no load was tracked. Changing sRedirectEnabled or sErrorFlag no longer changes which loads are reported. The browser still creates the client with new InnerWebViewClient(this), and the constructor and public members are untouched.

The class header comment describes the old mechanism: mPageLoaded being changed, and onPageFinished comparing against sRedirectEnabled. I will rewrite it to describe the start stamp on the monotonic clock, the failure mark, and the once-only report. I will also update the comment above the report in onPageFinished.

A test should drive the client with a mocked browser and WebView and a stubbed reporter, and check these cases:
- start then finish reports once;
- start, finish, finish reports once;
- a finish with no start reports no load time;
- start, error, finish sends one detail report and no load-time report;
- an error with no start passes 0 as the duration;
- after setting sRedirectEnabled to false, an errored load still reports no load time.

@@ -2,13 +2,15 @@
  * WebView client for CmInnerBrowser. It decides which link navigations leave the WebView for
  * another app, updates the back and forward icons as pages start and finish, and reports each URL
  * opened, the load time and load errors. The timing state belongs to each client instance:
- * onPageStarted stamps the start time and sets mPageLoaded, onReceivedError changes mPageLoaded,
- * and onPageFinished reports the load time only when it still equals sRedirectEnabled.
+ * onPageStarted stamps the start time on the monotonic clock and clears the failure mark,
+ * onReceivedError sets the failure mark, and onPageFinished reports the load time once, only for
+ * a load that it saw start and that did not fail, and then ends the tracked load.
  */
 package com.special.commerce.browser;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,14 +33,18 @@
         mBrowser = browser;
     }
     /**
-     * These static flags are shared by all instances, and mPageLoaded only ever takes one of their
-     * two values. With the defaults true and false, an error during a load suppresses that page's
-     * load-time report.
+     * These static flags are kept for compatibility only. They no longer take part in the load
+     * timing: whether a load failed is tracked per instance, so changing them cannot make an
+     * errored load report a load time or hide the report of a clean one.
      */
     public static boolean sRedirectEnabled = true;
     public static boolean sErrorFlag = false;
-    private boolean mPageLoaded = sRedirectEnabled;
-    private long mPageStartTime;
+    /** Value of mPageStartTime while no page load is being tracked. */
+    private static final long NO_PAGE_START = -1L;
+    /** Set by onReceivedError, cleared by onPageStarted. */
+    private boolean mLoadFailed = false;
+    /** Start of the tracked load on the elapsedRealtime clock, or NO_PAGE_START. */
+    private long mPageStartTime = NO_PAGE_START;
 
 
     @Override
@@ -101,9 +107,10 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // The start time and the mPageLoaded flag are reset for each page load.
+        // The start time and the failure mark are reset for each page load. A second start before
+        // the finish, as with a script redirect, restarts the timing.
         markPageStart();
-        mPageLoaded = sRedirectEnabled;
+        mLoadFailed = false;
         // The forward icon is shown as disabled at every start; onPageFinished restores it from
         // the history.
         super.onPageStarted(view, url, favicon);
@@ -126,11 +133,12 @@
                 .setImageDrawable(view.canGoForward()
                         ? mBrowser.getResources().getDrawable(R.drawable.browser_right_arrow)
                         : mBrowser.getResources().getDrawable(R.drawable.browser_unright_arrow));
-        // mPageLoaded still equals sRedirectEnabled unless onReceivedError ran since the last
-        // onPageStarted.
-        if (sRedirectEnabled == mPageLoaded) {
+        // Only a load that this client saw start and that received no error reports its time. The
+        // load ends here, so a repeated onPageFinished for the same page reports nothing more.
+        if (isPageLoadTracked() && !mLoadFailed) {
             WebViewLoadReport.reportLoadTime(url, getLoadDuration());
         }
+        clearPageStart();
     }
 
     @Override
@@ -138,20 +146,34 @@
                                 String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        // The duration is measured from the last onPageStarted.
+        // The duration is measured from the last onPageStarted; it is 0 when no load is tracked.
         WebViewLoadReport.reportLoadDetail(failingUrl,
                 errorCode,
                 getLoadDuration());
-        mPageLoaded = sErrorFlag;
+        mLoadFailed = true;
     }
 
     private void markPageStart() {
-        mPageStartTime = System.currentTimeMillis();
+        mPageStartTime = SystemClock.elapsedRealtime();
     }
 
+    private void clearPageStart() {
+        mPageStartTime = NO_PAGE_START;
+    }
 
+    private boolean isPageLoadTracked() {
+        return mPageStartTime != NO_PAGE_START;
+    }
+
+    /**
+     * Milliseconds since the tracked load started, or 0 when no load is tracked. The monotonic
+     * clock keeps the value from going negative or jumping when the wall clock is changed.
+     */
     private long getLoadDuration() {
-        return System.currentTimeMillis() - mPageStartTime;
+        if (!isPageLoadTracked()) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - mPageStartTime;
     }
 
 }
